The progress display asks the decoder for the duration on every update tick, and each call goes through to the native MediaPlayer even though a prepared file's length never changes. Playback updates should not pay that cost again and again. The duration should be fetched once per prepared source. Callers must see exactly the same values as now, including for streams that report no length.

getDuration today checks that the player exists and that mPrepared is set, then calls mMediaPlayer.getDuration() every time. That call is not a field read. It crosses into native code and, on the platform MediaPlayer, probably goes on to the media service, so it costs far more than the caller expects. The player library probably polls duration alongside position on a timer for its progress bar and buffering events. So for the whole length of playback the same unchanging number is fetched over and over. Position really does change between ticks and has to be queried. Duration for a prepared file does not.

The natural moment to read it is onPrepared. That is where the wrapper already does its one-time setup for a new source, and where MediaPlayer first guarantees getDuration is valid. I store the value in a new int field there. getDuration then returns it without touching the player. The field is written before mPrepared is set to true, so any read gated on mPrepared already sees the value for the current source. Because onPrepared always overwrites it, I do not need to clear it in setDataSource, reset, stop or destroy. Those paths all clear mPrepared, and getDuration keeps returning 0 whenever mPrepared is false, exactly as now. That keeps the change to the field, the prepared listener and getDuration.

The edge case that matters is a source whose length is unknown at prepare time. Live or some network streams make MediaPlayer report -1 or 0. Caching that would freeze a wrong answer if the length shows up later, and caching -1 as a value would also need a sentinel. So I only cache a positive duration. Otherwise the field stays 0 and getDuration falls back to asking the player, caching the answer the first time it turns positive. Every value a caller gets is therefore the one MediaPlayer would have returned. The raw -1 still comes through for live streams, so the results do not change. Seek, pause and start leave the duration alone, so nothing else has to invalidate the cache.

Take a 183000 ms file that prepares normally. Today each tick while playing makes a native getDuration call and returns 183000. With the cache, one native call happens in onPrepared, and every later tick returns 183000 from the field. A live stream reporting -1 behaves as today: the cache holds 0, each call still queries the player, and -1 is returned. Before prepare or after stop, both versions return 0 without any native call.

A test should pin a few things down. Duration before prepare is 0. After prepare it equals the player's value. After a new setDataSource and prepare it reflects the new source rather than the old cached one. A source reporting a non-positive duration keeps returning the player's live value.

@@ -33,6 +33,13 @@
      * Pending seek in ms; applied only if above 0, since a fresh prepare starts at 0 anyway.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Duration in ms of the current source, read once when it prepares so that frequent progress
+     * polling does not go to the native player each time. 0 while the length is unknown (some
+     * streams report none at prepare), in which case getDuration asks the player again. Only
+     * meaningful while mPrepared is true; onPrepared overwrites it for every new source.
+     */
+    private int mDuration;
 
     public IjkPlayer() {
         mMediaPlayer = createPlayer();
@@ -44,6 +51,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Read the duration before marking prepared, so no caller sees the previous
+                // source's value.
+                int duration = mp.getDuration();
+                mDuration = duration > 0 ? duration : 0;
                 mPrepared = true;
                 // Seek before start, so that start(5000) called early plays from 5000 ms rather
                 // than from 0.
@@ -165,7 +176,18 @@
     }
 
     public int getDuration() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        if (mDuration > 0) {
+            return mDuration;
+        }
+        // Length was unknown at prepare; ask again and keep it once the player knows it.
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        return duration;
     }
 
     public void destroy() {
